The recommendation popup and its "POPUP_SHOW" analytics event are tied to every run of onCreate. Whenever the system recreates the activity, for example after a configuration change or when restoring a killed process, the player is asked again and the show is counted twice. The old dialog is also never closed when the activity goes away, so its window leaks. The popup should appear, and be logged, only on a genuine fresh start. Any dialog still open when the activity is destroyed should be closed cleanly.

Right now onCreate checks `isOnline()` and then, if CheckRecomJson reports the flag set and the scheme package is not installed, calls `createRecomDialog` and logs `"POPUP_SHOW:" + getAppName(...)`. Nothing in that path looks at `savedInstanceState`. The dialog itself is built and shown in one expression, `ad.create().show()`, so the activity keeps no handle on it. `onDestroy` only forwards to `AdvertisingManager.doOnDestroy(activity)` and calls super.

That leads to two faults. First, onCreate runs again on every recreation, whether from a configuration change or a restore after the process was killed. So the whole recommendation check repeats. It scans the installed application list again, shows a second dialog and logs a second POPUP_SHOW for what the user sees as one session. That inflates the very number the event exists to measure. Second, when the old instance is destroyed with the dialog still up, nothing dismisses it. Android then reports a leaked window for a dialog whose activity is gone.

Take a fresh launch on Wi-Fi where the flag is set, the package is absent and the locale is not ja_JP. The dialog shows "New [ABC] out" and POPUP_SHOW:ABC is logged. Suppose the activity is then recreated, which is probably possible at least through process restore even if the orientation is fixed. Today the new instance shows the dialog again, logs POPUP_SHOW:ABC a second time and leaks the first dialog's window. After the change, the recreated instance receives a non-null Bundle and skips the check entirely. The first dialog is dismissed in onDestroy, so exactly one show is logged.

For the fresh-start test I use `savedInstanceState == null`, placed before `isOnline()` in the condition so the connectivity lookup is short-circuited too. It is the platform's own signal for "this is a new activity, not a restored one", and it needs no stored flag. The alternative is to remember "already shown" in a preference or a static. That would either suppress the popup across real launches or survive only within the process, and it would introduce state that CheckRecomJson's own flag already governs. The Bundle check changes nothing about which recommendation is chosen or how its flag is read.

For the leak, I keep the built dialog in an instance field rather than the static `activity` field's style. The dialog belongs to this instance, and a static would keep a destroyed activity's window alive. `createRecomDialog` assigns the created dialog to the field, attaches a `DialogInterface.OnDismissListener` that clears the field when the user taps Yes or No, and then shows it. `Dialog.setOnDismissListener` exists on every API level, unlike the builder variant. `onDestroy` dismisses the dialog if it is still showing and clears the field, before forwarding to AdvertisingManager. The existing comment that pause, stop and destroy forward before super stays true.

Edge cases: if the user already answered, the field is null or the dialog is no longer showing, and the `isShowing()` guard makes the dismiss a no-op. If the device was offline, or the flag was off, no dialog exists and the field stays null. The Yes handler still logs POPUP_TAP_YES and opens the URL exactly as before. The automatic dismissal after the click just clears the field. A dismiss message delivered after onDestroy only nulls a field on a dead instance, which is harmless.

Comments have to follow the behaviour. The file header says the recommendation is shown "on creation", which becomes "on a fresh creation", and it should mention the dismissal on destroy. The comment inside onCreate says the check is skipped when offline, and it now also has to say it is skipped on a recreation. The static entry points, their use of `activity`, and the ordering of `AdvertisingManager.doOnCreate` before the check all stay as they are. So every call the game and the tests make through the static methods behaves as today.

A test should pin down three things. Creating the activity with a null Bundle and a stubbed online, flagged and uninstalled state shows one dialog and logs one POPUP_SHOW. Creating it with a non-null Bundle shows nothing and logs nothing. Destroying the activity while the dialog is up leaves it no longer showing, without a leaked-window report.

@@ -3,9 +3,10 @@
  * review prompts. onCreate stores the running instance in a static field, and most static methods
  * later forward to a helper class along with that field, so they only work once onCreate has run.
  * Start, resume, pause, stop, destroy and Back are relayed to AdvertisingManager in step with the
- * activity. On creation, when the device is on mobile or Wi-Fi, a recommendation read through
- * CheckRecomJson is shown as a localized yes/no dialog unless an installed package name equals its
- * scheme value, and Flurry logs each showing and each Yes tap.
+ * activity. On a fresh creation (not a recreation from saved state), when the device is on mobile
+ * or Wi-Fi, a recommendation read through CheckRecomJson is shown as a localized yes/no dialog
+ * unless an installed package name equals its scheme value, and Flurry logs each showing and each
+ * Yes tap. A recommendation dialog still open when the activity is destroyed is dismissed.
  */
 package jp.co.velsavex.Simple44;
 
@@ -56,6 +57,12 @@
      */
     private static FragmentActivity activity = null;
 
+    /**
+     * The recommendation dialog currently on screen, kept so it can be dismissed when this activity
+     * is destroyed instead of leaking its window; null when none is showing.
+     */
+    private AlertDialog recomDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,17 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // スルーエンジンレコメダイアログ表示
-        if(isOnline()) {
+        // Only on a fresh start: a recreation (configuration change or restore after the process
+        // was killed) passes the saved state, and the user has already been offered the
+        // recommendation, so it is neither shown nor logged again.
+        if(savedInstanceState == null && isOnline()) {
             Log.d("myTag", "online");
             CheckRecomJson cr = new CheckRecomJson(me);
             Log.d("myTag","flg:"+cr.checkFlg());
             Log.d("myTag","installed:"+checkInstalled(cr.getScheme()));
             // The dialog appears only when the recommendation flag is set and no installed package
-            // name equals the scheme value; when offline, the whole check is skipped.
+            // name equals the scheme value; when offline or on a recreation, the whole check is
+            // skipped.
             if( cr.checkFlg() && !checkInstalled(cr.getScheme()) ) {
                 this.createRecomDialog(cr.getTitle(),cr.getUrl());
                 // With a non-Japanese locale and the title "New [ABC] out", the logged event is
@@ -114,6 +125,12 @@
     }
     @Override
     protected void onDestroy(){
+        // A dialog still on screen would outlive its window and be reported as leaked; a recreated
+        // activity does not show it again, so it is simply closed here.
+        if(recomDialog != null && recomDialog.isShowing()) {
+            recomDialog.dismiss();
+        }
+        recomDialog = null;
         AdvertisingManager.doOnDestroy(activity);
         super.onDestroy();
     }
@@ -262,7 +279,14 @@
             });
         }
         
-        ad.create().show();
+        recomDialog = ad.create();
+        // Either button closes the dialog, after which there is nothing left to dismiss on destroy.
+        recomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                recomDialog = null;
+            }
+        });
+        recomDialog.show();
     }
 
 
